A For You row whose list loads and turns out empty still takes its place on the page. The user sees a row with a title and nothing under it, for example a bookmarks row with no bookmarks. Rows need a way to opt into leaving the page while their loaded list is empty, and to come back once it has items again. While the list is still loading the row should stay in place so its loading indicator shows. Rows that do not opt in must behave exactly as they do today.

The base row already learns how many items its list holds. The adapter reports a new count through `onItemSelected`, which forwards it to `onItemsCountChanged`, and that hook is documented to receive -1 while nothing is loaded. Nothing in the base class acts on the value, though. It only passes it on, and the row stays visible whatever the count is. One subclass, the bookmarks row, already overrides `onItemsCountChanged`. So every row that wants to react to emptiness has to write its own logic, and any row that forgets shows an empty strip once loading is done: `prepareRow` shows `item_loading`, `onContentAttached` hides it, and nothing is left on screen.

I want the base class to offer this as an option a row switches on. A protected `setHideWhenEmpty(boolean)` lets a subclass ask for the behaviour, probably from `setupViews` or its constructor. The default stays off, so rows that do not call it keep their current behaviour. The count the adapter last reported is kept in a field that starts at -1, matching the documented "nothing loaded" value. A protected `isListEmpty()` exposes it, so subclasses can ask about emptiness without tracking the count again.

The visibility decision belongs in `onItemSelected`, before `onItemsCountChanged` is called, and not inside `onItemsCountChanged` itself. The bookmarks row overrides that hook and probably does not call super, so logic placed there would be skipped for exactly the rows that customise it. Putting it in `onItemSelected` means every row gets it. It also means that by the time a subclass's `onItemsCountChanged` runs, the row's visibility already matches the count.

Only a count of exactly 0 counts as empty. -1 means the list is loading, and hiding the row then would also hide the loading indicator that `prepareRow` shows. So the row stays visible until the list has actually answered. Any positive count makes the row visible again.

The delicate part is not fighting a subclass that sets its own visibility for other reasons. Simply writing VISIBLE whenever the list is not empty would override such a choice, and so would switching the option off. To avoid that, I track a second flag, `hiddenWhenEmpty`, that records whether the base class itself is currently hiding the row. `applyEmptyVisibility` works out whether the row should be hidden for emptiness. It updates the flag and then calls `setVisibility`, only when that answer differs from the flag. The row is touched only when the base class hides it or undoes its own hiding. Turning the option off on a row that was hidden for emptiness shows it again. Turning it off on a row that was never hidden does nothing.

Take some examples. With the option on and the adapter reporting 0, the row today stays VISIBLE as an empty strip. With the change it becomes GONE and `hiddenWhenEmpty` is true. If the adapter later reports 3, the row today is unchanged. With the change it goes back to VISIBLE and the flag clears. If the adapter reports -1 while reloading, the row stays VISIBLE in both cases. With the option off, any sequence of counts leaves visibility untouched, exactly as now.

I leave `bind` and `release` alone. The remembered count is the adapter's last report, and a rebound row probably keeps the same adapter, so the last known state still holds. If the list reloads, the adapter's next report updates it. The design assumes one list per row, which the count hook suggests. A row with several adapters would see the last report win, and such a row should probably leave the option off. The class comment gains a sentence about the option. The `onItemsCountChanged` comment now says the row's visibility already follows the count when the hook is called.

A test should pin down several things. The default-off row never changes visibility. An opted-in row goes GONE on 0, stays VISIBLE on -1, and comes back on a positive count. Switching the option off while the row is hidden for emptiness shows the row again. A visibility a subclass sets itself is not overwritten by a non-empty count while the base class is not hiding the row.

@@ -30,6 +30,7 @@
  * restores the row's state from the page's bundle (restoreState). The row's list reports to it as
  * a CellListener: each item is bound through bindItemView in the layout of getItemLayoutId, and
  * clicks reach handleItemAction. The row's tasks report to onLoadResult until it is released.
+ * A row may also ask to leave the page while its list is loaded but empty (setHideWhenEmpty).
  */
 public abstract class BaseRowView extends LinearLayout implements CellListener, ResultListener, Observer, View.OnClickListener,
         DialogInterface.OnDismissListener {
@@ -42,6 +43,12 @@
     protected ViewHelper viewHelper;
     protected int itemSpace;
     protected ItemSpacingDecoration itemDecoration;
+    /** Whether the row hides itself while its list is loaded but empty; off unless the row asks. */
+    private boolean hideWhenEmpty;
+    /** Whether the row is hidden right now because its list is empty. */
+    private boolean hiddenWhenEmpty;
+    /** The last count reported by the row's list (-1 while nothing is loaded). */
+    private int itemsCount = -1;
 
     public BaseRowView(Context context) {
         super(context);
@@ -114,7 +121,33 @@
     public void handleItemAction(CellAdapter adapter, View view, MvpViewHolder viewHolder) {
     }
 
-    /** The row's list has a new count (-1 while nothing is loaded). */
+    /**
+     * Lets the row leave the page while its list is loaded but empty, instead of showing an
+     * empty strip. The row shows again once its list has items or starts loading again.
+     */
+    protected void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyEmptyVisibility();
+    }
+
+    /** Whether the row's list is loaded and has no items. */
+    protected boolean isListEmpty() {
+        return itemsCount == 0;
+    }
+
+    /** Hides or shows the row for its list's emptiness; leaves other visibility choices alone. */
+    private void applyEmptyVisibility() {
+        boolean hide = hideWhenEmpty && isListEmpty();
+        if (hide != hiddenWhenEmpty) {
+            hiddenWhenEmpty = hide;
+            setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The row's list has a new count (-1 while nothing is loaded). When the row hides while
+     * empty, its visibility already follows the count.
+     */
     public void onItemsCountChanged(CellAdapter adapter, int count) {
     }
 
@@ -173,6 +206,8 @@
     @Override
     public void onItemSelected(CellAdapter adapter, int count) {
         // The row's adapter reports a changed item count here.
+        itemsCount = count;
+        applyEmptyVisibility();
         onItemsCountChanged(adapter, count);
     }
 
